On the my-questions-and-answers screen, responses can land in the wrong list. If the user pulls to refresh, or a list event triggers a reload, while an older page is still loading, the late page can wipe the fresh first page and leave only itself on screen. Scrolling for more while a refresh is still running can instead add the fresh page below the old entries. Whatever order responses arrive in, the screen should show only the latest load, starting with its first page and followed by later pages, so that users see their own entries completely and once.

The trouble starts with how a response decides what it is. The listener built in loadData does not remember which request it belongs to. When a page arrives, onSuccess asks dataLoader.getStart() whether this is a first page, and dataLoader is a field of the activity that every call of loadData overwrites. So a response is judged by the state of whichever loader is current when it arrives, not by the one that asked for it.

Take a list with its first page shown and a second page on its way. The user pulls to refresh, and dataLoader now points at a new request whose start is 0. Suppose the refreshed first page arrives first and is shown. Then the old second page comes in, onSuccess reads start 0 from the new loader, calls finishLoading(true), which clears the list, and appends the second page. The user is left with page two alone, and nothing corrects it until another load. In the other order the damage is brief, because the real first page clears the list again.

Types 706 and 802 reach the same state by a different road. The event handler calls load() on the existing loader, so the reload and any page still in flight share one loader and one listener. Comparing loader objects would not tell these two responses apart, since both belong to the same one. Any fix that only looks at loader identity therefore has to deal with this path as well.

There is also the opposite overlap. While a refresh is in flight, onLoadMore calls loadMore() on the new loader before its first page has come back. ListRequest probably moves its start forward at that moment. If it goes from 0 to, say, 20, the first page then arrives, getStart() no longer gives 0, finishLoading(true) is skipped, and the fresh entries are appended under the old ones. The refresh is then never treated as a first page at all.

I give every load a number. loadData raises latestLoad and hands the value to the listener it creates, and each callback does nothing if its number is no longer the latest. In the first example the old listener holds 1 and latestLoad is 2, so the late second page is dropped in onSuccess and its finalState leaves the footer alone. The refreshed page holds 2 and passes as before. Because the check comes before dataLoader is read, the start that onSuccess sees always belongs to the listener's own loader.

The check has to stand in all three callbacks, not just in onSuccess. A late error from a replaced request would otherwise end the loading state of a refresh that is still running, and a late finalState would set the footer or the empty message from a loader that has no answer yet. With an empty adapter, that could tell the user there are no entries a moment before they appear.

Cancelling the older request would be the other obvious way. Nothing in these lines shows a cancel operation on ListRequest, and even where one exists, a response already queued for the main thread can probably still be delivered. Comparing a number at delivery time does not depend on that. It costs an already requested page, but that page belongs to a list that is about to be replaced, so losing it is right.

For the events I send types 706 and 802 through loadData, so each reload gets its own loader and its own number. The guard on dataLoader stays, so an event before any load still does nothing. One consequence is worth knowing: the request is now built with AccountUtil.getUserId() at the time of the event, where the existing loader keeps the id it was created with. For a reload of the current user's entries, that is the id I want.

For the load-more overlap a number does not help, because both requests would come from the current loader. Here I use firstPagePending, which loadData sets and the finalState of the latest load clears. While it is set, onLoadMore calls stopLoadMore() on the list view and returns, so the loader's start stays at 0 until its first page is handled. In the second example the page now reads 0, clears the old entries and takes their place. Once it is handled, loading more works as it does today.

I clear the flag in finalState because it should run for success and failure alike, which is also how updateEmptyState depends on it today. If the first page fails, the flag still goes down and loading more is not blocked for good. In that case dataLoader is already the new request while the older entries may remain on screen, just as now. What the footer should offer after a failed refresh is a separate question, and I leave it alone.

The listener becomes a named inner class, since it now carries a value and a check of its own, and loadData then reads as a short sequence: mark, number, build, send. The flag and the number are set before load() is called, so even a response delivered immediately would find both in place. I assume callbacks, scroll handling and events all run on the main thread, which onEventMainThread suggests for the events, so plain fields are enough.

Tests should hold back responses and release them in a chosen order. One should refresh while a second page is outstanding, deliver the new first page and then the old second page, and expect only the new first page. The same case should run with type 706 as the trigger. Another should ask for more during a refresh and expect no extra request and a replaced list. A last one should deliver a late error from a replaced load and expect the screen unchanged. Opening the screen is not affected, as MineMainFragment starts it with a plain Intent.

@@ -2,8 +2,8 @@
  * Lists the current user's questions and answers as a paged feed with pull-to-refresh, load-more
  * and retry. A click opens a question or a post depending on the item type. loadData gets a
  * ListRequest from ApiClient3, whose listener clears the items on a first-page success, appends
- * pages and then sets the footer or empty state. EventBus messages either reload through the
- * existing loader or remove one item by id.
+ * pages and then sets the footer or empty state. Responses of a load that a newer one has replaced
+ * are ignored. EventBus messages either start a new load or remove one item by id.
  */
 package net.milalio.milalio.mine;
 
@@ -49,6 +49,14 @@
      */
     ArrayList<FeedWrapperItemEntity> items;
     ListRequest dataLoader;
+    /**
+     * Number of the latest load. A listener holding a lower number belongs to a replaced loader.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until its first page has succeeded or failed.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void initActionBar(NavigationBar actionBar) {
@@ -94,6 +102,12 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Asking for a later page now would move the loader on before its first page is
+                // handled, and that page would no longer replace the old items.
+                if (firstPagePending) {
+                    refreshView.getListView().stopLoadMore();
+                    return;
+                }
             	dataLoader.loadMore();
             }
         });
@@ -158,32 +172,56 @@
 
         // The request is built for the logged-in user and replaces any earlier loader, so
         // load-more always continues the latest request.
+        firstPagePending = true;
+        latestLoad++;
         dataLoader = ApiClient3.getInstance().getUserQa(AccountUtil.getUserId(),
-                new ApiResponse.ApiListener<ArrayList<FeedWrapperItemEntity>>(null) {
-
-                    @Override
-                    public void onSuccess(ArrayList<FeedWrapperItemEntity> data) {
-                        // Only a first-page response clears the list; later pages are appended to
-                        // what is shown.
-                        if (dataLoader.getStart() == 0) {
-                            finishLoading(true);
-                        }
-                        qaAdapter.appendData(data);
-                        qaAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(BaseGsonRequester<ArrayList<FeedWrapperItemEntity>> request) {
-                        finishLoading(false);
-                    }
-
-                    @Override
-                    protected void finalState(BaseGsonRequester<ArrayList<FeedWrapperItemEntity>> request) {
-                        updateEmptyState();
-                    }
-
-                });
+                new QaListener(latestLoad));
         dataLoader.load();
+    }
+
+    /**
+     * Handles all pages of one load and ignores them once a newer load has started.
+     */
+    private class QaListener extends ApiResponse.ApiListener<ArrayList<FeedWrapperItemEntity>> {
+        private final int loadNumber;
+
+        QaListener(int loadNumber) {
+            super(null);
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isReplaced() {
+            return loadNumber != latestLoad;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<FeedWrapperItemEntity> data) {
+            if (isReplaced()) {
+                return;
+            }
+            // Only a first-page response clears the list; later pages are appended to
+            // what is shown.
+            if (dataLoader.getStart() == 0) {
+                finishLoading(true);
+            }
+            qaAdapter.appendData(data);
+            qaAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(BaseGsonRequester<ArrayList<FeedWrapperItemEntity>> request) {
+            if (!isReplaced()) {
+                finishLoading(false);
+            }
+        }
+
+        @Override
+        protected void finalState(BaseGsonRequester<ArrayList<FeedWrapperItemEntity>> request) {
+            if (!isReplaced()) {
+                firstPagePending = false;
+                updateEmptyState();
+            }
+        }
     }
 
     /**
@@ -218,10 +256,10 @@
         int type = msg.getType();
         if (type == 706
                 || type == 802) {
-            // Types 706 and 802 reload through the existing loader, so nothing happens if no load
-            // has run yet.
+            // Types 706 and 802 start a new load, so pages still on their way for the old one are
+            // ignored. Nothing happens if no load has run yet.
             if (dataLoader != null) {
-                dataLoader.load();
+                loadData();
             }
         } else if (type == 310) {
             // Type 310 carries an Integer id. Only the first matching item is removed, then the
